When several services are closed in one go, the screen gets nothing until the whole chain has finished or one request has failed. A long list shows only a spinner. After a failure, the screen cannot tell how many services were already closed or which one was last.

The view model should report progress while a close chain runs: how many codes the chain started with, how many have been closed so far and which code closed last. The last report must still be available after a failure. The existing close result and failure events must arrive exactly as they do now.

The close flow is a chain. closeServices reads the head of the caller's list, removes it and hands it to closeService, which raises loadingState and sends an unsubscribe request. The success callback calls handleCloseResult with the now shorter list. If that list is empty, handleCloseResult publishes closeResult. Otherwise it calls closeServices again. On a failure, onCloseFailure clears loadingState, publishes closeFailure and stops. The remaining codes are never sent.

The chain has only two outward signals, closeResult at the very end and closeFailure at the first error. Nothing in between tells an observer where the chain is. Take closeServices([A, B, C]) today. A screen sees loadingState go true three times and then one closeResult. If B fails, it sees only closeFailure. It has no way to know that A went through and C was never attempted. The chain itself forgets how long it was: each step only knows the list that is left.

I want a progress value the screen can observe. It holds the number of codes the chain started with, the number closed successfully so far, and the code that just closed. I publish it as a MutableLiveData rather than a SingleEventLiveData. It describes state, not a one-off event, so a screen that comes back after a configuration change should still read the latest count. That matters most after a failure, when the last progress value is the only record of how far the chain got.

The main obstacle is that the count and the code are not available where I need them. handleCloseResult receives only the remaining list and the result, and its callback object is built with just the view model and that list. I keep the callback classes as they are. Instead I keep three private fields: closeTotal, closedCount, and closingNaCode, the code whose request is in flight. closeService sets closingNaCode, since it already holds the code. handleCloseResult reads it to say which code just closed and then clears it. onCloseFailure also clears it, so a stale code cannot leak into a later chain.

The total has to be captured once, when the chain starts, not at every step. Today the recursion goes back through the public closeServices. If I reset counters there, every step would reset them. So I split it. closeServices becomes the entry point: it records the total, resets closedCount, publishes an initial snapshot of zero closed with no last code, and hands off. A private closeNext does the remove and closeService work. handleCloseResult calls closeNext instead of closeServices, so only an outside call starts a new count.

I also considered deriving the total on the fly from closedCount plus the remaining list size. That works on the success path. But onCloseFailure gets no list at all, and the screen would need to show a total before the first response arrives. A stored total set at the start is simpler and covers both cases.

An empty list must still throw IndexOutOfBoundsException at get(0), as the method comment promises. To keep that, closeServices reads the head before touching any counter or publishing anything. An empty list therefore fails exactly as today and leaves closeProgress alone. closeNext receives the code already read, and uses remove(Object) exactly as before, which drops the first equal element. So with duplicates, closeServices([A, A]) still sends A twice. The total counts both, and progress goes 0/2, 1/2, 2/2.

In handleCloseResult, I increment closedCount and publish progress before checking whether codes remain. On the final step, observers then see the complete snapshot just before closeResult. closeResult still receives the same result object and is still published only when the list is empty. The ordering among existing events does not change: loadingState handling in closeService, closeResult and closeFailure are as before.

Here is closeServices([A, B]) under the present lines. A is sent with [B], its success sends B with [], and that success publishes closeResult. Under the new lines the same requests go out in the same order. closeProgress also takes the values (0 of 2, none), then (1 of 2, A), then (2 of 2, B), followed by closeResult. If B's unsubscribe fails instead, today only closeFailure appears. Now closeProgress stays at (1 of 2, A), closeFailure is published, and a screen can say that one service closed and one did not.

The snapshot type is a small public static nested class with final fields, plus a remaining-count helper and an isComplete check. That lets a screen render "1 of 2" without arithmetic. I do not reuse BaseDto or CommonResultDto. This is local view state, not a server response, and those types belong to the remote layer.

Re-entrancy is a known weak spot. If a caller starts a second closeServices while a chain is running, the counters reset and the two chains interleave their progress. The present code already allows such overlap, and closeResult and closeFailure would be just as confused, so I leave it alone. The comment on closeServices states that it starts a chain. The fields are written only from the callbacks and the public entry point, which probably all run on the main thread, since the code already calls setValue on LiveData from those same places.

Several comments need updating so they stay true. The class summary gains a mention of the progress reporting. The closeServices comment now says it starts a chain and that an empty list throws before any progress goes out. The handleCloseResult example gains the progress values. The onCloseFailure comment notes that closeProgress keeps the count reached before the failure. The closeResult field comment is still accurate.

A test should pin down several things. For a two-code list where both unsubscribe calls succeed, closeProgress must go through exactly three values with the right counts and codes, and the last must come before closeResult. When the second call fails, closeProgress must end at one of two with the first code, and closeFailure must fire. An empty list must still throw IndexOutOfBoundsException and leave closeProgress null. A list with a duplicate code must report a total that includes the duplicate.

@@ -5,7 +5,8 @@
  * private handlers, which publish to a LiveData field or stringMessage. A save is paired with a
  * 10000 ms Handler timer, and saveSuccess is published only once both the success response and the
  * timer have arrived, tracked by savedService and saveTimeoutPassed. Closing walks a caller's
- * list, taking off the head code before each unsubscribe request.
+ * list, taking off the head code before each unsubscribe request, and reports how many of the
+ * codes have been closed so far through closeProgress.
  */
 package app.renbetro;
 
@@ -60,6 +61,12 @@
      */
     public final SingleEventLiveData<BaseDto> closeResult = new SingleEventLiveData<>();
     public final SingleEventLiveData<BaseDto> closeFailure = new SingleEventLiveData<>();
+    /**
+     * Progress of the close chain started by closeServices: published with zero closed when the
+     * chain starts and again after each successful unsubscribe. Keeps its last value after a
+     * failure, so the screen can tell how many codes were closed before closeFailure.
+     */
+    public final MutableLiveData<CloseProgress> closeProgress = new MutableLiveData<>();
 
     public final SingleEventLiveData<List<TermsInfoDto>> termsList = new SingleEventLiveData<>();
 
@@ -138,6 +145,19 @@
      * Set once timer message 1 has fired for the current save; reset by saveServices.
      */
     private boolean saveTimeoutPassed;
+    /**
+     * Number of codes in the list handed to closeServices when the current chain started.
+     */
+    private int closeTotal;
+    /**
+     * Codes closed successfully in the current chain; reset by closeServices.
+     */
+    private int closedCount;
+    /**
+     * Code of the unsubscribe request in flight, set by closeService and read by
+     * handleCloseResult, which only receives the remaining list.
+     */
+    private String closingNaCode;
 
     /**
      * Does not raise loadingState, unlike the other requests here.
@@ -152,6 +172,7 @@
 
     private void closeService(String naCode, List<String> naCodeList) {
         Logger.logDebug(logTag, ">> closeService: " + naCode);
+        closingNaCode = naCode;
 
         // Raised again for each code in the chain; handleCloseResult does not clear it.
         loadingState.setValue(true);
@@ -228,11 +249,25 @@
     }
 
     /**
-     * Changes the caller's list: the head code is read and removed before each request, so the
-     * list shrinks by one per step. An empty list throws IndexOutOfBoundsException at get(0).
+     * Starts a close chain. Changes the caller's list: the head code is read and removed before
+     * each request, so the list shrinks by one per step. An empty list throws
+     * IndexOutOfBoundsException at get(0), before any progress is published.
      */
     public void closeServices(List<String> naCodeList) {
+        // Read before the counters are reset, so an empty list fails here and leaves
+        // closeProgress untouched.
         String naCode = naCodeList.get(0);
+        closeTotal = naCodeList.size();
+        closedCount = 0;
+        closeProgress.setValue(new CloseProgress(0, closeTotal, null));
+        closeNext(naCode, naCodeList);
+    }
+
+    /**
+     * Sends one code of the chain; shared by closeServices and handleCloseResult so that only
+     * the call that starts a chain resets the progress counters.
+     */
+    private void closeNext(String naCode, List<String> naCodeList) {
         // remove(Object) drops the first equal element, which is the head just read, so later
         // duplicates stay.
         naCodeList.remove(naCode);
@@ -240,23 +275,29 @@
     }
 
     /**
-     * Example: closeServices([A, B]) sends A with [B]; that result sees one code left and sends B
-     * with []; the next result sees zero and publishes closeResult. Codes are closed strictly one
-     * after another.
+     * Example: closeServices([A, B]) publishes progress 0 of 2 and sends A with [B]; that result
+     * publishes 1 of 2 (A), sees one code left and sends B with []; the next result publishes
+     * 2 of 2 (B), sees zero and publishes closeResult. Codes are closed strictly one after
+     * another.
      */
     private void handleCloseResult(List<String> naCodeList, CommonResultDto result) {
+        closedCount++;
+        closeProgress.setValue(new CloseProgress(closedCount, closeTotal, closingNaCode));
+        closingNaCode = null;
         if (naCodeList.size() == 0) {
             closeResult.setValue(result);
         } else {
-            closeServices(naCodeList);
-        }
-    }
-
-    /**
-     * Does not call closeServices, so any codes left in the list are not sent.
+            closeNext(naCodeList.get(0), naCodeList);
+        }
+    }
+
+    /**
+     * Does not continue the chain, so any codes left in the list are not sent. closeProgress
+     * keeps the count reached before the failure.
      */
     private void onCloseFailure(CommonResultDto result) {
         Logger.logWarning(logTag, "! 해지실패: " + result.message);
+        closingNaCode = null;
         loadingState.setValue(false);
         closeFailure.setValue(result);
     }
@@ -366,4 +407,28 @@
         saveSuccess.setValue(savedService);
     }
 
+    /**
+     * Snapshot of a close chain. lastClosedNaCode is the code whose unsubscribe just succeeded,
+     * or null in the snapshot published when the chain starts.
+     */
+    public static final class CloseProgress {
+        public final int closedCount;
+        public final int totalCount;
+        public final String lastClosedNaCode;
+
+        public CloseProgress(int closedCount, int totalCount, String lastClosedNaCode) {
+            this.closedCount = closedCount;
+            this.totalCount = totalCount;
+            this.lastClosedNaCode = lastClosedNaCode;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - closedCount;
+        }
+
+        public boolean isComplete() {
+            return closedCount >= totalCount;
+        }
+    }
+
 }
